The birthday wheel test checks day counts only for January, February and April, so a wrong length for any other month, or a wrong ordinary leap year, would go unnoticed. Check every month of several years, leap and common, since users pick birthdays from these wheels.

The birthday test turns the year and month wheels and checks how many days the day wheel offers. By its own comment it looks at a 29-day February in 2000, a 28-day February in another year, April with 30 days and January with 31. Nine months are never selected in a past year, and the only leap year tried is a century year. Month lengths are easy to get wrong around July and August, where the alternation of 31 and 30 breaks, and nothing here guards that.

I want a sweep after the existing checks rather than more hand-written pairs of a wheel position and a number. A second table of month lengths in the test could repeat the very mistake it should catch, so the expected value comes from YearMonth.lengthOfMonth() in the standard library, which needs one import. The specific checks stay, because they spell out the intended cases plainly.

The years are 2004, 2000 and 1999: an ordinary leap year, a leap century year and a common year. 2004 lies between this year and 2000, so the year wheel should offer it without any assumption about how far back it goes. None is the current year, so all twelve months must be on offer, and I check that too before turning the month wheel. The year wheel appears to count back from this year, so index now-1999 means 1999; the comment calls it 2001, and I correct that while describing the sweep.

Suppose the day count gave August 30 days. The present checks on January, February and April all pass. With the sweep, 2004 and month 8 expects 31, gets 30, and fails with "days of 2004-8". Likewise, a leap rule that accepts only multiples of 400 gives 29 days for February 2000 and 28 for 1999, as the test wants today, but 28 for February 2004, where the sweep expects 29. The year and month in the message matter because a bare 31 against 30 would not say which turn of the loop failed.

@@ -60,6 +60,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.time.YearMonth;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -520,8 +521,9 @@
     public void birthdayWheelHoldsTheDaysOfTheMonth() {
         // Checks that each wheel's range follows the wheels before it. With this year selected,
         // months stop at the current month and days at today. Year 2000 has 12 months and a 29-day
-        // February; 2001 (index now-1999) has a 28-day February. April (item 3) has 30 days and
-        // January (item 0) has 31.
+        // February; 1999 (index now-1999) has a 28-day February. April (item 3) has 30 days and
+        // January (item 0) has 31. Last, every month of three past years is compared with the
+        // calendar.
         MainActivity main = openProfile(newUser(PW));
         EditProfileActivity e = openEditor(main);
         click(e.findViewById(R.id.birthday_root));
@@ -542,6 +544,16 @@
         assertEquals(30, count(e, "mDayAdapter"));
         month.setCurrentItem(0);
         assertEquals(31, count(e, "mDayAdapter"));
+        // an ordinary leap year, a leap century year and a common year; the expected lengths come
+        // from java.time, so the test keeps no month table of its own
+        for (int y : new int[] {2004, 2000, 1999}) {
+            year.setCurrentItem(now - y);
+            assertEquals("months of " + y, 12, count(e, "mMonthAdapter"));
+            for (int m = 1; m <= 12; m++) {
+                month.setCurrentItem(m - 1);
+                assertEquals("days of " + y + "-" + m, YearMonth.of(y, m).lengthOfMonth(), count(e, "mDayAdapter"));
+            }
+        }
     }
 
     /** The number of rows the wheel adapter in the screen's field offers. */
